The results-page parser has only one test: a page with a single competition heading and one finished match, which checks only kickoff, the live flag and the score. Nothing checks that a match takes the competition of the heading above it, or which teams and link come out of the row. Nothing covers a page with more than one competition, where a parser that keeps the first heading or loses its place would go unnoticed. Please cover multi-competition results pages and tighten the existing case so the competition, both teams and the link of a parsed row are pinned down.

The last test in this class reaches the private static parseFixtureList through reflection. It looks the method up by its exact parameter types, makes it accessible and invokes it with a null receiver, the context, -1, an empty list and a hand-built page. The page holds one h4 heading, "ENGLAND: Premier League", and one row: a span reading FT, "Spurs - Wolves " and a link to "/match/sp1/" whose text is "3:1". The test asserts NoError, one item, kickoff "FT", live false and scores 3 and 1.

That covers the kickoff and score cells but not the rest of the row. The competition, homeTeam, awayTeam and link fields are never looked at, even though the live fixture test shows the parser fills all of them. A real results page lists several competitions in a row. The interesting question, whether each match gets the heading directly above it, is never asked because the only page has one heading. A parser that stored only the first heading, or skipped the first row after a new heading, would still pass.

I want two things. The existing test should also assert the competition, both team names and the relative link of its single row. A second test should feed a page with two headings and one finished match under each, and check that the second match carries the second heading and its own teams, score and link.

Both tests need the same reflective lookup. Copying the getDeclaredMethod, setAccessible and invoke lines into a second test would repeat the fragile part, the exact parameter list. So I am moving them into a private helper, parseResultsPage, which takes the list and the page and returns whatever the invoke returns. It passes the same context and the same -1 the existing test passes, so the existing test's call is unchanged in effect. The comment explaining the reflection moves with the code into the helper. I am not making the method non-private or adding a test hook in WebInterface. This change concerns only the test file, and reflection is already the accepted way this class reaches the parser.

On the example pages: today the single-heading page yields one item whose kickoff is "FT" and whose scores are 3 and 1. Those assertions stay. With the new ones, that same item must also have competition "ENGLAND: Premier League", homeTeam "Spurs", awayTeam "Wolves" and link "/match/sp1/". The new page repeats that row and adds a second heading, "ENGLAND: Championship", followed by "Norwich - Stoke " linked to "/match/sp2/" with text "0:2". It should give two items: the first under the Premier League heading with home team Spurs, the second under the Championship heading with home team Norwich, away team Stoke, scores 0 and 2 and link "/match/sp2/".

One edge case is the whitespace around the team names. In the row the away team is followed by a space before the anchor. The live fixture test compares "Leeds United" exactly, and that data probably uses the same layout, so the parser probably trims the names. If it does not, the new team assertions will show it. I also keep the trailing "p-set line-bottom refresh-bottom" paragraph on the new page, as the existing page has it. The parser probably uses it to find the end of the score block, and leaving it out would test a different page shape.

The header comment of the class lists what the tests check and mentions the results-page parser. I am extending that sentence to say the parser is exercised on pages with one competition and with several, so it stays accurate. The Method and ArrayList imports stay in use through the helper and the tests, and nothing outside this class depends on it, so no other file changes. The new test pins down that headings apply to the rows below them until the next heading. The sharpened test pins down that a single row yields its competition, both team names and its relative link.

@@ -3,7 +3,8 @@
  * for each test, with the Robolectric application as the context. createUser asserts that a user
  * was created, so each test can rely on a valid user id from it. The tests check login, a refused
  * password, a prediction round trip, live fixture parsing, a refused e-mail change, and the
- * private results-page parser, which is reached through reflection.
+ * private results-page parser, which is reached through reflection, on pages with one
+ * competition and with several.
  */
 package com.zenlara.android.scorepredict;
 
@@ -67,6 +68,15 @@
 		assertEquals(ErrorCode.NoError, created.error);
 		assertEquals(LoginResult2.LoginStatus.Valid, created.data.status);
 		return created.data;
+	}
+
+	private Object parseResultsPage(ArrayList<LiveMatch> items, String page) throws Exception
+	{
+		// parseFixtureList is private and static, so it is found by its exact parameter types,
+		// made accessible and invoked with a null receiver.
+		Method parse = WebInterface.class.getDeclaredMethod("parseFixtureList", Context.class, int.class, ArrayList.class, String.class);
+		parse.setAccessible(true);
+		return parse.invoke(null, context, -1, items, page);
 	}
 
 	@Test
@@ -159,21 +169,43 @@
 	@Test
 	public void finishedMatchOfYesterdaysListIsKept() throws Exception
 	{
-		// parseFixtureList is private and static, so it is found by its exact parameter types,
-		// made accessible and invoked with a null receiver.
-		Method parse = WebInterface.class.getDeclaredMethod("parseFixtureList", Context.class, int.class, ArrayList.class, String.class);
-		parse.setAccessible(true);
 		ArrayList<LiveMatch> items = new ArrayList<>();
 		// One competition heading, then one match whose span reads FT and whose link text is the
 		// 3:1 score.
 		String page = "<div id=\"score-data\"><h4>ENGLAND: Premier League</h4><span>FT</span>Spurs - Wolves <a href=\"/match/sp1/\">3:1</a><br /></div>"
 				+ "<p class=\"p-set line-bottom refresh-bottom\">Refresh</p>";
 
-		assertEquals(ErrorCode.NoError, parse.invoke(null, context, -1, items, page));
+		assertEquals(ErrorCode.NoError, parseResultsPage(items, page));
 		assertEquals(1, items.size());
 		// kickoff keeps the FT text, the match is not live, and "3:1" is split into homeScore 3
 		// and awayScore 1.
 		assertEquals("FT", items.get(0).kickoff);
 		assertTrue(!items.get(0).live && items.get(0).homeScore == 3 && items.get(0).awayScore == 1);
+		// The heading above the row names its competition, and the link stays the relative path.
+		assertEquals("ENGLAND: Premier League", items.get(0).competition);
+		assertEquals("Spurs", items.get(0).homeTeam);
+		assertEquals("Wolves", items.get(0).awayTeam);
+		assertEquals("/match/sp1/", items.get(0).link);
+	}
+
+	// Each heading of a results list names the competition of the matches under it, up to the next heading
+	@Test
+	public void matchesOfAResultsListKeepTheirOwnCompetition() throws Exception
+	{
+		ArrayList<LiveMatch> items = new ArrayList<>();
+		// Two competition headings with one finished match under each.
+		String page = "<div id=\"score-data\"><h4>ENGLAND: Premier League</h4><span>FT</span>Spurs - Wolves <a href=\"/match/sp1/\">3:1</a><br />"
+				+ "<h4>ENGLAND: Championship</h4><span>FT</span>Norwich - Stoke <a href=\"/match/sp2/\">0:2</a><br /></div>"
+				+ "<p class=\"p-set line-bottom refresh-bottom\">Refresh</p>";
+
+		assertEquals(ErrorCode.NoError, parseResultsPage(items, page));
+		assertEquals(2, items.size());
+		assertEquals("ENGLAND: Premier League", items.get(0).competition);
+		assertEquals("Spurs", items.get(0).homeTeam);
+		assertEquals("ENGLAND: Championship", items.get(1).competition);
+		assertEquals("Norwich", items.get(1).homeTeam);
+		assertEquals("Stoke", items.get(1).awayTeam);
+		assertTrue(!items.get(1).live && items.get(1).homeScore == 0 && items.get(1).awayScore == 2);
+		assertEquals("/match/sp2/", items.get(1).link);
 	}
 }
